The offer images never leave app storage. Each feed load downloads the images it names into the ads folder, and a file is only ever replaced by a new image with the same name. When an offer is dropped from the feed, or its image path changes, the old image stays on the device for good, and the folder keeps growing over the life of the install.

After a feed loads successfully, files in that folder that the feed no longer names should be removed. A failed or partial load must never delete anything.

Today `load` creates the images folder, downloads the feed into it as "offers.json", parses it, and calls `fetchImage` for every image an offer names: the default image, the default full-screen image, and any localized full-screen image. `fetchImage` turns slashes into underscores so every file lands flat in the folder, downloads the image over whatever file has that name, and returns the local path. Nothing in the class ever deletes a file. The comment in `fetchImage` says so directly: it overwrites "a file of that name". The only way an old image goes away is if a later feed happens to reuse its exact flattened name.

So the cause is plain. The folder holds the union of every image any feed has ever named on this device. Offers come and go on the server, and each one leaves its images behind, along with any localized full-screen variants. For a feed that rotates offers, that is real, steady growth in app storage that the user cannot clear except by clearing app data.

The fix needs to know which files the current feed uses. All of them pass through `fetchImage`, so that is where to record them. I give `fetchImage` a `Set<String>` of kept file names and have it add the flattened name of each file it downloads. `load` creates the set and seeds it with the feed file's own name, so "offers.json" survives. It then passes the set to all three `fetchImage` calls. `fetchImage` is private and static, so changing its parameters touches no other class.

Pruning happens at the very end of `load`, just before `return ads`. By then the feed has downloaded and parsed, and every image download has returned without throwing. Any `IOException` or `RuntimeException` earlier in `load` escapes before the prune and ends in `doInBackground`'s catch. So a broken feed, a failed parse or one failed image deletes nothing from the folder. That matters because on failure `getAvailableAds` keeps returning the empty start value, and the old images are the only copy on disk.

I considered pruning from `onPostExecute` once `availableAds` is swapped in. That would put file deletion on the main thread. It would also need the kept set carried out of the task alongside the `AvailableAds`. Doing it inside `load`, on the background thread, keeps the disk work where the downloads already are and keeps the set a local variable.

I also considered deriving the kept set afterwards from the built `Offer` objects instead of recording it in `fetchImage`. That would mean reading paths back out of `Offer`, including the per-language full-screen URLs. I do not know that `Offer` exposes those as a collection. Recording names at the one place files are written is exact and needs nothing from `Offer`.

The pruning itself is a small private static method taking the folder and the set. It lists the folder, and a null from `listFiles` means nothing to do. It deletes each plain file whose name is not in the set. Directories are skipped: the class never creates any, so anything of that kind was put there by something else and is not mine to remove. The boolean from `delete` is ignored. A file that cannot be removed now is simply tried again on the next successful load.

One risk is that a `SecurityException` or other runtime failure while pruning would propagate out of `load`. `doInBackground` would then turn a perfectly good feed into null, and the user would see no offers because of a housekeeping step. So the prune call is wrapped in a catch of `RuntimeException`. The failure is logged with `Log.error(TAG, …, e)` in the same form the class already uses, and `load` still returns `ads`.

Edge cases. Two offers may name the same image, or a localized full-screen image may equal the default one. Both map to one flattened name in the set, so the file is kept once and deleted never. An offer with a null `image` or `fullScreenImage` returns early from `fetchImage` before anything is added, which is right because no file belongs to it. If an image path were literally "offers.json", it would collide with the feed file as it does today. Both names are in the set, so pruning does not make that any worse.

There is also a question of concurrent loads deleting each other's files. `AsyncTask.execute` runs tasks serially on current platforms, and `AdsService` is probably constructed once per app start, so two loads should not overlap in the folder. Within one process, the previous `AvailableAds` does not exist at load time: the field always starts empty, so no live `Offer` points at a file being removed. This still has to be checked if a caller ever keeps an older `AdsService` alive across a reload.

An example. Say an earlier launch loaded a feed with offers whose images were "img/a.png" and "img/b.png". The folder now holds offers.json, img_a.png and img_b.png. The server then drops the second offer, and the new feed names only "img/a.png". Under the present code, img_a.png is downloaded again and img_b.png stays forever. Under the new code, the kept set ends as {offers.json, img_a.png}, and after the last download img_b.png is deleted. The folder holds exactly what the current offers point to.

A second example. The new feed names "img/a.png" and a localized full-screen image "img/de/full.png", but the download of the localized image throws. Today the task logs "No offers: the feed failed" and deletes nothing from the folder. With the change, the exception still leaves `load` before the prune, so img_b.png from the older feed and every other file remain, and the log line is the same. Only a fully successful load removes anything.

Besides the code, the header comment and the class doc now say that files the new feed no longer names are deleted after a successful load. The doc of `fetchImage` mentions the set it fills. The imports gain `HashSet` and `Set`. Nothing callers use changes: the constructor, `getAvailableAds` and `getReferrerParams` keep their signatures and results. The only observable difference is that stale images disappear from the ads folder.

A test should pin down five behaviours:

- A feed that drops an offer deletes that offer's image but keeps the feed file and the images still named.
- A feed whose parse or any image download fails deletes nothing.
- An image shared by two offers survives.
- A subdirectory placed in the folder is untouched.
- A delete that throws still yields the loaded offers.

@@ -3,7 +3,9 @@
  * load downloads the JSON into the app's files folder, parses it with Gson into Feed, copies each
  * FeedOffer into an Offer and downloads every image it names. Until that task ends, and for good
  * when it fails, getAvailableAds returns the empty AvailableAds the field starts with; on success
- * the whole object is swapped in on the main thread.
+ * the whole object is swapped in on the main thread. Only after a load has fully succeeded are the
+ * files in the folder that this feed no longer names deleted, so images of dropped offers do not
+ * pile up; a failed load leaves the folder as it was.
  */
 package com.ixneren.ads.lib;
 
@@ -20,14 +22,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the offers the app can show. They come from the feed "ads/offers.json" on the content
  * server that ContentPacksManager names, loaded off the main thread; the offers' images are
  * fetched into app storage and the offers hold their local paths. With a missing or bad feed
- * there are no offers.
+ * there are no offers. Images that a successfully loaded feed no longer names are removed from app
+ * storage, so the folder holds only what the current offers use.
  */
 public class AdsService {
   private static final String TAG = "AdsService";
@@ -93,6 +98,10 @@
   private static AvailableAds load(String serverUrl, File imagesDir) throws IOException {
     imagesDir.mkdirs();
     File feedFile = new File(imagesDir, "offers.json");
+    // Names of the files this feed uses, the feed file included; once the whole feed has loaded,
+    // every other file in the folder belongs to an offer that is gone and is deleted.
+    Set<String> keptFiles = new HashSet<>();
+    keptFiles.add(feedFile.getName());
     // serverUrl is joined with no separator, so it must end with '/'.
     IoUtil.download(serverUrl + "ads/offers.json", feedFile);
     Feed feed;
@@ -110,8 +119,8 @@
       offer.setTitle(item.title);
       offer.setDescription(item.description);
       offer.setFree(item.free);
-      offer.setImageUrl(fetchImage(serverUrl, item.image, imagesDir));
-      offer.setFullScreenUrl(fetchImage(serverUrl, item.fullScreenImage, imagesDir));
+      offer.setImageUrl(fetchImage(serverUrl, item.image, imagesDir, keptFiles));
+      offer.setFullScreenUrl(fetchImage(serverUrl, item.fullScreenImage, imagesDir, keptFiles));
       if (item.localized != null) {
         for (Map.Entry<String, FeedText> entry : item.localized.entrySet()) {
           FeedText text = entry.getValue();
@@ -123,26 +132,54 @@
           }
           if (text.fullScreenImage != null) {
             offer.setFullScreenUrl(entry.getKey(),
-                fetchImage(serverUrl, text.fullScreenImage, imagesDir));
+                fetchImage(serverUrl, text.fullScreenImage, imagesDir, keptFiles));
           }
         }
       }
       ads.getOffers().add(offer);
     }
+    // Pruning happens only here, after the parse and every download succeeded, so a failed or
+    // partial load never deletes images. A failure to prune is logged and the feed still counts.
+    try {
+      pruneImages(imagesDir, keptFiles);
+    } catch (RuntimeException e) {
+      Log.error(TAG, "Old offer images were not removed", e);
+    }
     return ads;
   }
 
-  /** Fetches the image at the server path into the folder; its local path, null for none. */
-  private static String fetchImage(String serverUrl, String path, File imagesDir)
-      throws IOException {
+  /**
+   * Fetches the image at the server path into the folder and adds its file name to kept; its local
+   * path, null for none.
+   */
+  private static String fetchImage(String serverUrl, String path, File imagesDir,
+      Set<String> kept) throws IOException {
     if (path == null) {
       return null;
     }
     // Slashes become underscores so every image lands flat in the folder: "img/a.png" is fetched
     // from serverUrl + "img/a.png" and saved as "img_a.png", overwriting a file of that name.
     File file = new File(imagesDir, path.replace('/', '_'));
+    kept.add(file.getName());
     IoUtil.download(serverUrl + path, file);
     return file.getPath();
+  }
+
+  /**
+   * Deletes the files in the folder whose names are not in kept: images of offers the feed no
+   * longer lists. Only plain files are touched; a file that cannot be deleted now is tried again
+   * after the next successful load.
+   */
+  private static void pruneImages(File imagesDir, Set<String> kept) {
+    File[] files = imagesDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && !kept.contains(file.getName())) {
+        file.delete();
+      }
+    }
   }
 
   /** The referrer part of an offer's store URL: who sent the user, from where and which row. */
